Every box filter writes the same four corner bind names into its SDO_FILTER window and binds by those names. As a result, two box filters cannot share one statement. For example, a query that filters one geometry column by a viewport and another by a second region ends up with both windows bound to the same values. Callers need a way to give each filter its own set of corner bind names, with both the predicate text and the binding following that choice. Existing callers must keep getting exactly the SQL and binds they get today.

Today the window predicate is built by the static getGenericFilterPredicate. Both of its branches hard-code the ordinate array text as :mvqboxxl, :mvqboxyl, :mvqboxxh and :mvqboxyh. One branch is the 9i geodetic VIEWPORT_TRANSFORM form and the other is the plain SDO_GEOMETRY form. prepare then calls setDoubleAtName with the same four literal names. The two halves agree with each other, which is what the class header insists on.

The catch is that the names are global to the class. With named binding on an OraclePreparedStatement, a name that appears more than once in the statement text is bound once for every occurrence. Suppose a caller puts two SDOBoxFilter predicates into one statement and calls prepare on each. The second prepare overwrites the first, and both windows end up with the second box. Nothing fails loudly; the query simply returns the wrong rows. The only way out today is to avoid combining filters, and that is a real limit for a class whose job is to be a composable spatial operation.

What I want is an optional per-instance suffix appended to each of the four names. When it is unset, nothing changes. When it is set, getSpatialPredicate emits the suffixed names and prepare binds the suffixed names. The suffix lives on the instance and both methods read the same field, so the predicate and the bind calls stay in step the way the header requires.

I consider renaming the binds automatically with a per-instance counter. That would change the SQL text for every existing caller. It would also make the text differ from run to run, which breaks statement reuse, and callers that match on the fixed names would stop working. An explicit opt-in suffix keeps the default output identical. I also consider switching to positional binds. The whole class is built around named binds, and prepare casts to OraclePreparedStatement for exactly that reason, so positional binding would be a far larger change than this need warrants.

The static getGenericFilterPredicate is public, so its four-argument signature has to stay. I keep it as a thin wrapper that passes a null suffix to a new five-argument form. The body of the old method moves into the new form. It builds the bind list once into a local string, and both branches splice that string into SDO_ORDINATE_ARRAY. The 9i geodetic form and the plain form therefore can never disagree about names. getFilterPredicate already funnels into the generic builder with its resolution parameter, so it only needs to pass the instance's suffix along.

Two small static helpers do the naming. One appends the suffix to a base name, or returns the base name unchanged when the suffix is null. The other builds the comma-separated list of four colon-prefixed names. prepare uses the first helper for each of its four setDoubleAtName calls. The predicate uses the second, and that second helper is built from the first, so the naming rule lives in one place.

The suffix ends up inside SQL text, not in a bind, so it has to be restricted to characters that are valid in a bind name. I allow only ASCII letters, digits and underscore. Anything else throws IllegalArgumentException, which matches how the class already reports bad input, for instance "invalid data source." and the null-geometry check. The check runs in the setter. It also runs in the static list builder, because the public five-argument method can be called without going through an instance. I use explicit character ranges rather than Character.isLetterOrDigit because that method accepts non-ASCII letters, which I do not want to pass through to the bind name.

For the empty string, the setter stores null, so that an empty suffix means the plain names. The static helper produces the same result for an empty suffix anyway, since appending nothing leaves the base name. The getter returns null in both cases, which keeps "no suffix" to a single representation.

The special-box path is untouched. getSpatialPredicate still returns TRUE4EVER before any name is built. prepare still returns before the cast. getNumBindingVariables still returns 0 for a special box and 4 otherwise, because the suffix renames the binds but never adds any. The resolution literals are not binds either, so they are not affected.

Take column g, srid 0, not 9i, no resolutions. With no suffix, the predicate is MDSYS.SDO_FILTER(g, MDSYS.SDO_GEOMETRY(2003, NULL, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, :mvqboxxh, :mvqboxyh)), 'querytype=WINDOW') = 'TRUE', exactly as it is today. With suffix _2, only the array changes, to (:mvqboxxl_2, :mvqboxyl_2, :mvqboxxh_2, :mvqboxyh_2), and prepare binds mvqboxxl_2 through mvqboxyh_2. A second filter with suffix _3 in the same statement then gets its own four slots, and each prepare fills only its own.

For the 9i geodetic branch with suffix _2, the inner rectangle still carries srid 0 and the target srid still goes only to VIEWPORT_TRANSFORM. The suffixed list appears in the same position as before.

One edge worth documenting: the suffix is read at call time by both getSpatialPredicate and prepare. A caller that changes the suffix between the two calls breaks the pairing. The same already holds for changing the box to or from a special one between those calls, so I mention it in the setter comment rather than inventing a snapshot mechanism. The class header and the field comment need updating, because they describe the bind names as fixed, and after this change that is no longer always true.

Existing callers keep working. The theme producer constructs the filter, sets the box and a minimum resolution, and never sets a suffix, so its SQL and binds are byte-for-byte what they were. The query helpers only read TRUE4EVER, which does not change.

A test should pin down five things. First, the default predicate text equals the current output. Second, a suffixed predicate contains the four suffixed names in both the 9i geodetic and the plain branches. Third, prepare with a suffix calls setDoubleAtName with the suffixed names and the corner values. Fourth, a suffix containing a space, quote or colon is rejected by both the setter and the static builder, while an empty suffix yields the plain names and a null getter result. Fifth, a special box still gives TRUE4EVER and zero binds regardless of the suffix.

@@ -2,7 +2,9 @@
  * Builds an SDO_FILTER window predicate over a rectangle and binds its four corners by name. A
  * caller sets the box with setFilterBox or setOperationGeometry, reads the SQL text from
  * getSpatialPredicate, then passes the prepared statement to prepare, which fills :mvqboxxl,
- * :mvqboxyl, :mvqboxxh and :mvqboxyh from the same corner fields. When MapMaker.isSpecial reports
+ * :mvqboxyl, :mvqboxxh and :mvqboxyh from the same corner fields. Each of these names is followed
+ * by the bind suffix when one is set, so several box filters can share one statement; both the
+ * predicate and prepare read the suffix at call time. When MapMaker.isSpecial reports
  * the box as special, the predicate becomes TRUE4EVER, prepare binds nothing and
  * getNumBindingVariables returns 0, so these three methods must stay in step. Resolution bounds,
  * when set, are written into the query parameter string as literals.
@@ -52,6 +54,11 @@
      */
     protected double minResolution = Double.NaN;
     protected double maxResolution = Double.NaN;
+    /**
+     * Appended to each of the four corner bind names; null keeps the plain names :mvqboxxl,
+     * :mvqboxyl, :mvqboxxh and :mvqboxyh.
+     */
+    protected String bindSuffix = null;
 
     /**
      * The data source name is the key that DSManager uses later to find both the data source and
@@ -93,6 +100,19 @@
     public static String getGenericFilterPredicate(String geomCol, int
             srid, boolean is9i,  String param)
     {
+        return getGenericFilterPredicate(geomCol, srid, is9i, param, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every corner bind name carries the given suffix; for
+     * example suffix _2 yields :mvqboxxl_2, :mvqboxyl_2, :mvqboxxh_2 and :mvqboxyh_2. A null or
+     * empty suffix gives the plain names. Only ASCII letters, digits and underscore are accepted;
+     * anything else throws IllegalArgumentException.
+     */
+    public static String getGenericFilterPredicate(String geomCol, int
+            srid, boolean is9i,  String param, String bindSuffix)
+    {
+        String binds = getOrdinateBinds(bindSuffix);
         StringBuffer sb = new StringBuffer(256);
         boolean geodetic =  Util.isGeodetic(srid);
         if(param == null)
@@ -109,7 +129,7 @@
             sb.append(
                     "MDSYS.SDO_GEOMETRY( 2003, 0, NULL, " +
                     "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), " +
-                    "MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, :mvqboxxh, :mvqboxyh)), " +
+                    "MDSYS.SDO_ORDINATE_ARRAY(" + binds + ")), " +
                     srid + " ), " + param + ") = 'TRUE'");
              return sb.toString();
         }
@@ -123,7 +143,7 @@
         else
             sb.append(srid);
         sb.append(", NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), " +
-                  "MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, :mvqboxxh, :mvqboxyh)), " +
+                  "MDSYS.SDO_ORDINATE_ARRAY(" + binds + ")), " +
                    param + ") = 'TRUE'");
         return sb.toString();
     }
@@ -157,7 +177,7 @@
              }
         }
         
-        return getGenericFilterPredicate(geomCol, srid, is9i, param);
+        return getGenericFilterPredicate(geomCol, srid, is9i, param, bindSuffix);
     }
 
     /**
@@ -196,11 +216,55 @@
             return;
 
         OraclePreparedStatement ops = (OraclePreparedStatement) ps;
-        ops.setDoubleAtName("mvqboxxl", minx);
-        ops.setDoubleAtName("mvqboxyl", miny);
-        ops.setDoubleAtName("mvqboxxh", maxx);
-        ops.setDoubleAtName("mvqboxyh", maxy);
+        ops.setDoubleAtName(getBindName("mvqboxxl", bindSuffix), minx);
+        ops.setDoubleAtName(getBindName("mvqboxyl", bindSuffix), miny);
+        ops.setDoubleAtName(getBindName("mvqboxxh", bindSuffix), maxx);
+        ops.setDoubleAtName(getBindName("mvqboxyh", bindSuffix), maxy);
     }    
+
+    /**
+     * Sets the suffix appended to the four corner bind names, so that several box filters can
+     * appear in one statement without sharing binds. Null or empty restores the plain names.
+     * Only ASCII letters, digits and underscore are accepted. The suffix must not change between
+     * getSpatialPredicate and prepare.
+     */
+    public void setBindSuffix(String suffix)
+    {
+        checkBindSuffix(suffix);
+        bindSuffix = (suffix == null || suffix.length() == 0) ? null : suffix;
+    }
+
+    public String getBindSuffix()
+    {
+        return bindSuffix;
+    }
+
+    protected static void checkBindSuffix(String suffix)
+    {
+        if (suffix == null)
+            return;
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                  (c >= '0' && c <= '9') || c == '_'))
+                throw new IllegalArgumentException("invalid bind suffix: " + suffix);
+        }
+    }
+
+    protected static String getBindName(String base, String suffix)
+    {
+        return (suffix == null) ? base : base + suffix;
+    }
+
+    protected static String getOrdinateBinds(String suffix)
+    {
+        checkBindSuffix(suffix);
+        return ":" + getBindName("mvqboxxl", suffix) +
+               ", :" + getBindName("mvqboxyl", suffix) +
+               ", :" + getBindName("mvqboxxh", suffix) +
+               ", :" + getBindName("mvqboxyh", suffix);
+    }
 
     public void setDataSource(String dsrc)
     {
